The seek bar marks the A and B points of a loop with two thin vertical lines, but nothing shows the stretch of track between them. On a long track with markers close together, the repeated section is hard to see at a glance. Callers should be able to turn on, as an option, a translucent band between each pair of markers, and choose its colour. The band should follow the markers when the view is resized or the range changes. It should accept the two points in either order. With the option off, which is the default, the bar should look exactly as it does today.

Today the view does one extra thing on top of a normal seek bar. It keeps a list of pixel x positions in dot_positions and, in onDraw, after super.onDraw, draws one vertical line per position. Each line runs from height up to the top padding, in a single Paint set to opaque blue. Nothing is drawn between the lines. The positions are recomputed from original_dots whenever setDotPositions, onSizeChanged or setMax runs, so they track the current step.

In this program the markers are A-B repeat points. Both activities pass an array built from MusicService.point_a and MusicService.point_b. Two 4dp lines on a wide bar show where the loop starts and ends, but not which part of the track is inside it. When the markers sit close together, or the thumb is drawn over one of them, the user has to work out which side is the loop. A shaded band between the two lines answers that directly. It is the natural next step for a view whose job is to show marked positions on the bar.

I want the band as an opt-in setting, not something always on. The existing callers only call setDotPositions and setMax. If shading switched on by itself, both screens would change look without anyone asking for it. So there is a boolean shade_range that is false by default, plus setRangeShading and isRangeShading to control and read it. There is also a setRangeColor, because a caller that restyles the bar will want to match the band to its theme. Each setter calls invalidate so the change shows at once, just as setDotPositions already does.

The band needs its own Paint, range_paint, kept next to the existing paint. It is set to Paint.Style.FILL, with a default colour of "#400000ff". That is the same blue as the marker lines at a low alpha, so the track and thumb still show through it. Color.parseColor accepts the eight-digit ARGB form, and init already uses parseColor for the line colour. I do not reuse the line paint with a different alpha, because the line colour and the band colour should be settable independently.

Which markers form a band? The array can hold any number of values. I treat them as consecutive pairs: positions 0 and 1 form one band, 2 and 3 the next, and so on. The loop condition is i + 1 < dot_positions.length, stepping by two. An odd trailing marker still gets its line but no band. For today's two-element arrays this gives exactly one band, from A to B. Another reading would shade from the smallest to the largest of all positions. That works for two markers but merges separate regions if a caller ever passes two loops, so pairing is the more honest rule.

The order of A and B within a pair is not guaranteed. MusicService probably lets the user set B before A, or move A past B. For each pair I take Math.min and Math.max of the two x values, so the rectangle always has left no greater than right. A pair whose two values are equal gives an empty rectangle, and drawRect draws nothing for it. That is right, since a zero-length loop has no inside to show.

Vertically, the band uses the same span as the lines. Its top is getPaddingTop() and its bottom is the height field, which onSizeChanged sets to h minus the bottom padding. Before the first size change, height is still 0. The rectangle then has its bottom at or above its top and draws nothing, which fits the existing note that markers are not meaningful until step is known. The comment in onSizeChanged that describes the span of the lines gets widened to say the bands share it.

Horizontally, the band reads the already-computed dot_positions. It therefore inherits every recomputation done in setDotPositions, onSizeChanged and setMax, and needs no extra bookkeeping. I deliberately avoid storing separate band coordinates. They would need updating in those three places too and could drift from the lines.

Draw order matters. If the band were painted after super.onDraw, it would sit on top of the thumb and tint it. So in onDraw I draw the bands first, then call super.onDraw for the track, progress and thumb, and then draw the marker lines as before. The view background is drawn by the framework before onDraw, so the band sits above the background and below the bar. AbsSeekBar saves and restores the canvas around its own translation, so drawing in unshifted view coordinates beforehand is safe. The lines are still drawn after super, so they look exactly as they do now.

A worked example, using the figures from the comment in setDotPositions: width 1000 px, max 200, so step is 5, with a thumb offset of 10. A value of 40 maps to 40 × 5 + 20 = 220 px, and 100 maps to 520 px. Today onDraw draws two vertical lines at 220 and 520 and nothing between them. With shading on, it also fills a rectangle from x 220 to 520, between the top padding and height, in the translucent colour, and then draws the same two lines over the bar. If the caller passes {100, 40} instead, the lines are the same. Today's output is identical, and the band is still 220 to 520 because of the min and max. With shading off, the branch is skipped and the output equals today's in both cases.

The class header comment currently says only that the bar draws vertical lines. It gets a sentence about the optional bands, how pairs are formed, and that the feature is off by default. This keeps the documentation true. No existing method changes its signature or behaviour: setDotPositions, setMax and onSizeChanged are untouched apart from one comment. Both activity call sites compile and render as before.

A test should pin down four things. First, with shading off, onDraw issues no drawRect. Second, with shading on and positions {40, 100} on the example geometry, exactly one rectangle from 220 to 520 is drawn. Third, {100, 40} yields the same rectangle. Fourth, a three-element array yields one rectangle and three lines. It should also check that changing setMax moves the band along with the lines, and that setRangeColor changes the colour of the next band drawn.

@@ -4,6 +4,9 @@
  * plus twice the thumb offset. step is the usable width divided by max. onSizeChanged and setMax
  * recompute step and the pixel positions from the stored original values, so the markers follow
  * size and range changes.
+ * Optionally, the span between each pair of markers (first and second, third and fourth, ...) can be
+ * shaded with a translucent band, for example to show an A-B repeat region. Shading is off by
+ * default; a trailing unpaired marker only gets its line.
  */
 package vellatra.musicplayer;
 
@@ -27,6 +30,12 @@
     private float[] original_dots;
     private int height = 0;
     private final Paint paint = new Paint();
+    /**
+     * Fill used for the band between paired markers, drawn under the bar and thumb. Only used while
+     * shade_range is true.
+     */
+    private final Paint range_paint = new Paint();
+    private boolean shade_range = false;
 
     public DottedSeekBar(Context context) {
         super(context);
@@ -47,8 +56,32 @@
         paint.setColor(Color.parseColor("#0000ff"));
         float stroke = 4 * getContext().getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(stroke);
+        range_paint.setStyle(Paint.Style.FILL);
+        range_paint.setColor(Color.parseColor("#400000ff"));
     }
 
+
+    /**
+     * Turns shading of the span between each pair of markers on or off. Pairs are taken in order
+     * (positions 0 and 1, 2 and 3, ...) and may be given in either order.
+     */
+    public void setRangeShading(boolean enabled) {
+        shade_range = enabled;
+        invalidate();
+    }
+
+    public boolean isRangeShading() {
+        return shade_range;
+    }
+
+    /**
+     * Sets the colour of the shaded band, including its alpha. Use a translucent colour so the
+     * track and thumb stay visible through it.
+     */
+    public void setRangeColor(int color) {
+        range_paint.setColor(color);
+        invalidate();
+    }
 
     public void setDotPositions(float[] dots) {
         if(dots != null) {
@@ -69,7 +102,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Lines run from the view height less the bottom padding up to the top padding.
+        // Lines and shaded bands run from the view height less the bottom padding up to the top
+        // padding.
         this.height = h - this.getPaddingBottom();
         width = w - this.getPaddingLeft() - this.getPaddingRight();
         step = width / this.getMax();
@@ -95,6 +129,14 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
+        // Bands go first so the track and thumb are drawn over them.
+        if (shade_range && dot_positions != null) {
+            for (int i = 0; i + 1 < dot_positions.length; i += 2) {
+                float left = Math.min(dot_positions[i], dot_positions[i + 1]);
+                float right = Math.max(dot_positions[i], dot_positions[i + 1]);
+                canvas.drawRect(left, getPaddingTop(), right, height, range_paint);
+            }
+        }
         super.onDraw(canvas);
         if (dot_positions != null && dot_positions.length != 0) {
             for (float x : dot_positions) {
